The decoration always reserves the gap and draws the colour band and divider under the last item too, so a list ends with a stray line. Screens should be able to turn off that final divider, while the current behaviour stays the default.

Right now getItemOffsets gives every child a bottom offset of mDivider.getIntrinsicHeight(), and its own comment says this includes the last item. The drawing loop in drawVertical also paints the full-width mBackgroundDrawable band and the inset divider under every attached child. For a list of 5 items with a 2 px divider, position 4 gets a 2 px gap and a line under it. Underneath the last row this reads as an extra rule rather than a separator. The decoration is used on the product category list and the wish list, and neither screen has any way to choose.

I want an opt-out that defaults to the current behaviour, so both existing call sites behave exactly as today. A setter fits better than a new constructor argument because it leaves the three-argument constructor untouched. The "is this the last item" decision has to be the same for reserving space and for painting. Otherwise the band would be drawn over the bottom of the last item's own content. So I put that check in one private helper and call it from both getItemOffsets and the loop. That helper needs the RecyclerView.State. onDraw already receives it, so I pass it through to drawVertical rather than asking the adapter, because state.getItemCount() is the count RecyclerView lays out against.

Edge cases: getChildAdapterPosition returns NO_POSITION (-1) for views being removed. If I only compared against state.getItemCount() - 1, an empty state would make -1 look like the last item. So NO_POSITION keeps its divider, and such views behave as they do today. When the option is on, the helper returns true immediately, so output is unchanged. With the option off and 5 items, position 4 gets an empty rect and nothing is drawn under it, while positions 0 to 3 still get their 2 px gap. A test should pin down three cases: the default still gives the last item a gap, the option removes only the last item's gap, and a NO_POSITION child keeps its gap.

The setter only updates the field. A caller that flips it after the decoration is attached should probably call invalidateItemDecorations. I also still need to check whether RecyclerView recomputes the previous last item's insets when items are appended. If it does not, the caller may need to notify that item.

@@ -28,18 +28,26 @@
     private Drawable mDivider;
     private Drawable mBackgroundDrawable;
     private final Rect mBounds = new Rect();
+    private boolean mShowLastDivider = true;
 
     public PaddingDividerItemDecoration(Context context, @DrawableRes int dividerResId, @ColorRes int backgroundColor) {
         mDivider = ResourcesCompat.getDrawable(context.getResources(), dividerResId, null);
         mBackgroundDrawable = new ColorDrawable(ResourceUtils.getColor(backgroundColor));
     }
 
+    /**
+     * Sets whether the gap and divider are also placed below the last item. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The clip set below is undone by the matching restore, so later drawing on this canvas is
         // not limited to the padded area.
         canvas.save();
@@ -66,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider with an item that is moving in an animation;
             // for example, a bounds bottom of 300 with translationY -20.4 gives bottom 280 and,
@@ -85,7 +96,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the gap below it.
+        // Every item gets the gap below it, except the last one when the last divider is turned off.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
 }
